The category picker has no idea which category the opener is showing right now. Every row looks the same, a long list opens at the top even when the current pick is further down, and tapping the category that is already shown still posts an event, so the opener reloads content that has not changed. The opener should be able to say, in the same index the picker reports back for that mode, which category is current. The picker should then hold that row as checked, scroll it into view, and close quietly when it is picked again. Openers that pass nothing must behave exactly as they do today.

Today the activity reads only the "type" extra in initData. TYPE_NEWS_MAIN fills the list with NEWS_CATEGORIES, and TYPE_CATEGORY fills it with ARTICLE_CATEGORIES. The item click listener then posts a MyEvent and finishes. In news mode the event is TYPE_CATEGORY with the raw position. In article mode it is TYPE_NEWS_MAIN with ARTICLE_CATEGORIES.length - position - 1. Nothing in the intent tells the screen what the opener currently shows, so the list cannot mark it. It opens at row zero, and a click on the category that is already active posts an event like any other.

The opener knows what it shows. NewsPagerActivity sets its title from NEWS_CATEGORIES[catagoryId], so it holds the current index. It just has no way to hand that index over. I want an optional int extra for it, plus a small static helper that builds the intent with both the mode and the selection. Openers then have one obvious way to pass both, and the extra name lives in one place. The "type" key stays a literal, exactly as openers already use it.

The important choice is which index space the extra uses. I could take the raw list position, which is simplest inside this class. But in article mode the opener never sees list positions. It only ever receives the mirrored value carried by the TYPE_NEWS_MAIN event. Asking it to un-mirror the number itself would spread the reversal into every caller. So the extra takes the same index the picker reports back for that mode, and the activity maps it to a list position itself. An opener can then pass back exactly what it last received.

That mapping belongs in one place. Today the mirroring formula sits inline in the click listener. I am moving it into a helper, toReportedIndex, that returns the position unchanged in news mode and ARTICLE_CATEGORIES.length - position - 1 in article mode. The click listener uses it, so the posted values do not change. Position 0 in article mode still posts 8, position 8 posts 0, and position 4 posts 4. The inverse, toListPosition, needs no second formula: reflecting p to 8 - p is its own inverse, so toReportedIndex applied to a reported index gives the list position. The only extra work in the inverse is the range check.

The range check uses a count of category rows for the current mode. That is NEWS_CATEGORIES.length for TYPE_NEWS_MAIN, ARTICLE_CATEGORIES.length for TYPE_CATEGORY, and zero for any other type. Zero fits because an unknown type has no adapter at all. Any index below zero or at or above that count maps to ListView.INVALID_POSITION. That value is -1, and -1 is also the default I read when the extra is missing. So "no selection" and "bad selection" take the same path.

For the marking I use what ListView already offers. In initView, after the footer is added, the list is switched to CHOICE_MODE_SINGLE. After the adapter is set in initData, a markSelection step calls setItemChecked on the mapped position and setSelection to bring it into view. I prefer this to wrapping NewsTypeAdapter and painting row backgrounds from here. A wrapper would tie this class to the adapter's view internals and could overwrite whatever background the row layout uses. Choice mode only sets the checked or activated state on each row. The ListView also keeps that state across recreation by itself. Whether the state is drawn visibly depends on the row layout's background drawable. That probably needs a matching state entry, and I still have to check it. Either way, the scrolling and the quiet reselect work regardless.

The position I mark is also stored in a field, selectedPosition, which starts at ListView.INVALID_POSITION. The click listener compares the clicked position against it first. If they match, the screen finishes without posting, just as a footer click does. The opener already shows that category, so reloading it would only cost a fetch and reset its state. Because the field defaults to -1 and AdapterView never reports a click at -1, this check can never fire for an opener that passes no selection.

The footer needs a thought. It is added as a footer view with its own OnClickListener, so a tap on it is consumed by that listener and never reaches onItemClick. In single choice mode it could only become checked through an item click, and that does not happen here. The mapped selection is always below the category count, so it never points at the footer's position either. There are no header views, so adapter positions and list positions match, and setItemChecked needs no offset.

The order in initData matters. markSelection runs after the if/else that sets the adapter, so the count and the checked row refer to the list that is actually shown. For an unknown type the count is zero, so the selection maps to invalid and nothing is checked. I am extending the comment above the type read to say so. The class header also gains a sentence about the new extra, and the inline mirroring comment in the click listener now points at the helper, so no comment describes code that has moved.

Here is a worked example. An opener starts article mode with the extra set to 8. Today the extra is ignored. The list opens at the top, and tapping row 0 posts MyEvent(TYPE_NEWS_MAIN, 8) and closes. With the new lines, toListPosition(8) passes the range check against 9 and returns 9 - 8 - 1 = 0. Row 0 is checked and scrolled to, and tapping it finishes without posting. Tapping row 2 in the same session still posts MyEvent(TYPE_NEWS_MAIN, 6), the same as today.

A second example. In news mode with the extra set to 3, row 3 ("娱乐") is checked and brought into view. A tap on row 5 posts MyEvent(TYPE_CATEGORY, 5), unchanged from today. With the extra set to 8 in news mode, the count is 8, so 8 is out of range. Nothing is checked, and every tap posts exactly as it does now. The same happens with -1 or when the extra is missing.

Existing callers are untouched. NewsPagerActivity builds its own intent and puts only "type", so it reads the default -1 and gets today's behaviour, item for item. Switching that opener to the new helper and passing its catagoryId is the natural next step, but that belongs to that class. MovieActivity also builds an intent for this screen. Whatever it passes today keeps working, because the only new input is optional.

A test should pin down several things. The reported and list index mappings must round-trip in both modes: every position p in article mode must map to 8 - p and back. Out-of-range and missing selections must leave nothing checked. A click on the selected row must post nothing and still finish. A click on any other row must post the same event type and value as before, including the mirrored values at both ends and in the middle.

Nothing else moves. The 208 blur handler, the footer's close behaviour, the registration with EventBus, onDestroy and the slide-out in finish all stay as they are. The public constants that other classes read, the category arrays, the icon table and the two type values, keep their names and contents.

@@ -4,9 +4,14 @@
  * categories and posts a TYPE_CATEGORY event with the clicked position. TYPE_CATEGORY lists
  * article categories and posts a TYPE_NEWS_MAIN event with a reversed index. Event 208 from the
  * opener applies its blurred background to this screen. Every finish slides out to the left.
+ * An optional "selected" extra names the opener's current category, using the same index this
+ * screen posts back for the mode. That row is held as the checked row and scrolled into view,
+ * and picking it again closes the screen without posting anything.
  */
 package com.syrania.exbook.ui.res;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +35,17 @@
      * so they must stay distinct from 208 and from each other.
      */
     public static final int TYPE_CATEGORY = 210;
+    /**
+     * Optional int extra naming the category the opener currently shows, in the same index the
+     * picker reports back for the given mode. Missing or out-of-range values mark nothing.
+     */
+    public static final String EXTRA_SELECTED = "selected";
     private int type;
+    /**
+     * List position of the opener's current category, or ListView.INVALID_POSITION when the
+     * opener named none or named one this mode does not list.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     public static final String[] NEWS_CATEGORIES = {"头条", "社会", "国内", "娱乐", "体育", "军事", "科技", "财经"};
     /**
      * Nine labels, the same count as CATEGORY_ICONS, matched by index.
@@ -43,6 +58,20 @@
             R.drawable.lvyou, R.drawable.xinwen, R.drawable.wenhua, R.drawable.yuedu, R.drawable.renwu, R.drawable.quanbu
     };
 
+    /**
+     * Builds the intent that opens this picker in the given mode with the opener's current
+     * category marked. Pass the index the opener already uses for that mode: the position in
+     * NEWS_CATEGORIES for TYPE_NEWS_MAIN, or the mirrored index that TYPE_NEWS_MAIN events carry
+     * back from TYPE_CATEGORY mode. Openers that build the intent themselves keep working and
+     * simply mark nothing.
+     */
+    public static Intent createIntent(Context context, int type, int selected) {
+        Intent intent = new Intent(context, NewsTypeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SELECTED, selected);
+        return intent;
+    }
+
     @Override
     public int getContentId() {
         eventBus = EventBus.getDefault();
@@ -75,6 +104,9 @@
         // require footers to be added before setAdapter.
         footerView = View.inflate(mContext, R.layout.item_news_type_foot, null);
         listView.addFooterView(footerView);
+        // Single choice lets the list hold the opener's current category as its checked row, so
+        // the rows show it through their checked or activated state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     }
 
@@ -94,7 +126,7 @@
     @Override
     protected void initData() {
         // Any other value, including the default 0, leaves the list without an adapter and the
-        // down button in its layout state.
+        // down button in its layout state, and marks no category.
         type = getIntent().getIntExtra("type", 0);
         if (type == TYPE_NEWS_MAIN) {
             downButton.setVisibility(View.GONE);
@@ -106,6 +138,7 @@
             listView.setAdapter(new NewsTypeAdapter(mContext, ARTICLE_CATEGORIES, CATEGORY_ICONS));
 
         }
+        markSelection(getIntent().getIntExtra(EXTRA_SELECTED, ListView.INVALID_POSITION));
 
     }
 
@@ -121,19 +154,74 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedPosition) {
+                    // Picking the category the opener already shows changes nothing there, so
+                    // the picker just closes, as a footer click does.
+                    finish();
+                    return;
+                }
                 if (type == TYPE_NEWS_MAIN) {
                     // The position indexes NEWS_CATEGORIES, and NewsPagerActivity handles
                     // TYPE_CATEGORY events.
                     eventBus.post(new MyEvent(TYPE_CATEGORY, position));
                     finish();
                 } else if (type == TYPE_CATEGORY) {
-                    // The index is mirrored over nine entries: position 0 posts 8, position 8
-                    // posts 0, and position 4 stays 4.
-                    eventBus.post(new MyEvent(TYPE_NEWS_MAIN, ARTICLE_CATEGORIES.length - position - 1));
+                    // The index is mirrored over nine entries; see toReportedIndex.
+                    eventBus.post(new MyEvent(TYPE_NEWS_MAIN, toReportedIndex(position)));
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Checks and scrolls to the row matching the opener's current category. The reported index is
+     * turned back into a list position with the same mapping item clicks use, so an opener can
+     * pass back exactly what it last received.
+     */
+    private void markSelection(int reportedIndex) {
+        selectedPosition = toListPosition(reportedIndex);
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Number of category rows in the current mode, not counting the footer. Zero for an unknown
+     * mode, which has no adapter.
+     */
+    private int getCategoryCount() {
+        if (type == TYPE_NEWS_MAIN) {
+            return NEWS_CATEGORIES.length;
+        } else if (type == TYPE_CATEGORY) {
+            return ARTICLE_CATEGORIES.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a clicked list position to the index posted for the current mode. TYPE_NEWS_MAIN posts
+     * the position itself. TYPE_CATEGORY mirrors it over the article categories, so position 0
+     * posts 8, position 8 posts 0, and position 4 stays 4.
+     */
+    private int toReportedIndex(int position) {
+        if (type == TYPE_CATEGORY) {
+            return ARTICLE_CATEGORIES.length - position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The inverse of toReportedIndex, or ListView.INVALID_POSITION for an index this mode does not
+     * list. The mirroring is its own inverse, so the same formula applies in both directions.
+     */
+    private int toListPosition(int reportedIndex) {
+        if (reportedIndex < 0 || reportedIndex >= getCategoryCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return toReportedIndex(reportedIndex);
     }
 
     @Override
